The signup alert effects lose the string-resource marking on their title and message ids once a consumer reads them, because only the constructor arguments are marked. Static analysis should recognise these ids as string resources on reading too, so that misuse in the view is caught. Runtime behaviour must not change.

The four alert effects, SkipIndustryAlert, SkipPhoneNumberAlert, ShowExistingDomainAlert and ShowJoinOrganisationAlert, declare their ids as constructor properties with a bare `@StringRes`. Under Kotlin's usual default rule, an annotation without a use-site target goes to the constructor parameter when it is applicable there. The generated getter therefore carries no annotation, and the property is a plain Int to Java code and to tools that work from the compiled class. Lint may recover the marking when it has the Kotlin source, but the declaration should not depend on that.

Take `SkipPhoneNumberAlert(title = 42, message = 7)`. The parameters are annotated today, so lint can already question the literals, and that must remain so. Now take a view that passes `effect.message` to a function expecting a `@ColorRes` Int. Under the present lines `getMessage()` has no resource type to compare with. With the getter annotated, it is declared as a string resource and the mismatch can be reported.

I name both targets, `@param:StringRes` and `@get:StringRes`. Using only the getter target would fix reading but take the check away from construction. Wrapping the ids in a dedicated type would be stricter, but it would change the constructor and property types for every caller. Property names, types and parameter order stay as they are, so existing construction and reads still compile. SkipIndustryAlert needs its parameter on a separate line to stay readable, and a short comment there explains the double annotation, which otherwise looks redundant.

I limit this to the alerts; any other effect that uses the bare form has the same gap and can follow separately. Destructuring is not covered either, because `component1()` and `component2()` do not take the getter's annotation. Equality and the values delivered do not change. A reflection test would not help, since `@StringRes` is not retained at runtime. The useful check is a lint run over a sample that passes an alert's `title` or `message` where another resource type is expected.

@@ -65,14 +65,20 @@
 
         object SkipToSelectIndustry : ViewEffect()
 
-        data class SkipIndustryAlert(@StringRes val errorMessage: Int) : ViewEffect()
+        /**
+         * Alert effects annotate the getter as well as the parameter, because a bare annotation
+         * on a constructor property reaches only the parameter.
+         */
+        data class SkipIndustryAlert(
+            @param:StringRes @get:StringRes val errorMessage: Int
+        ) : ViewEffect()
 
         /**
          * Pairs a title id with a message id for an alert.
          */
         data class SkipPhoneNumberAlert(
-            @StringRes val title: Int,
-            @StringRes val message: Int
+            @param:StringRes @get:StringRes val title: Int,
+            @param:StringRes @get:StringRes val message: Int
         ) : ViewEffect()
 
         data class ShowPrivacyPolicy(val privacyPolicy: String) : ViewEffect()
@@ -80,13 +86,13 @@
         data class ShowTermsAndConditions(val termsAndConditions: String) : ViewEffect()
 
         data class ShowExistingDomainAlert(
-            @StringRes val title: Int,
-            @StringRes val message: Int
+            @param:StringRes @get:StringRes val title: Int,
+            @param:StringRes @get:StringRes val message: Int
         ) : ViewEffect()
 
         data class ShowJoinOrganisationAlert(
-            @StringRes val title: Int,
-            @StringRes val message: Int
+            @param:StringRes @get:StringRes val title: Int,
+            @param:StringRes @get:StringRes val message: Int
         ) : ViewEffect()
     }
 }
